Spawn options are matched to a mob's values only loosely. Any setting name other than the weight or the minimum group size is taken as the maximum group size, so a misnamed or future key quietly overrides a mob's max. A key with no setting part stops initialisation altogether. Only the three known setting names should be accepted. Anything else should be skipped with a warning, so one bad option cannot distort or break spawn settings.

Today `initialize` splits each spawns option's `legacyKey` on dots and picks the array slot with a nested ternary. `spawnWeight` goes to slot 0, `minGroupSize` to slot 1, and every other string to slot 2. The comment above it admits this: any setting other than spawnWeight or minGroupSize is treated as the maximum. The value is then read through `UabConfiguration.get().integer` and stored in that slot. The maximum slot is really a catch-all. An option such as `cod.spawnChance` with value 3 ends up as the cod's maximum group size of 3. The correction pass further down looks for `option.field.equals("maxGroupSize")`, so it already treats the name as meaningful. The reading side does not. There is also a sharper failure. A key without a dot gives a one-element array, and `key[1]` throws ArrayIndexOutOfBoundsException. That aborts the whole loop, and every mob after it keeps no settings at all.

I want the setting names recognised explicitly. A small private `settingIndex` helper, placed beside `className`, maps `spawnWeight`, `minGroupSize` and `maxGroupSize` to 0, 1 and 2 and returns -1 for anything else. In `initialize`, a key that does not split into exactly two parts, or whose setting name maps to -1, is reported through `Logger.warn` in the same "[UAB] ..." style the method already uses and then skipped with `continue`. I considered keeping the ternary and adding a third comparison. That would leave the bounds problem on `key[1]` in place and keep the logic squeezed into one expression. A switch in its own method is easier to extend if another spawn setting is ever added, and it keeps the loop body short.

Skipped options never reach `UabConfiguration.get().integer`, so no value is read or clamped for them. They also never create an entry in `SETTINGS`. A mob whose only option is malformed therefore has no configured array, and `entry` falls back entirely to the caller's defaults, as it already does for unconfigured mobs. Well-formed keys follow exactly the same path as before. They use the same index, the same bounds of 10000 for weights and 64 for sizes, and the same zero-to-one correction. The max-below-min repair loop is untouched. Requiring exactly two parts is slightly stricter than before for keys with extra dots. Spawns keys are probably all of the form mob.setting, so this should not drop any real option, but that is worth checking against the registered options.

Two examples show the difference. With `cod.spawnChance` set to 3, the current code gives EntityCod {-1, -1, 3}, so its maximum becomes 3. The new code logs a warning and leaves EntityCod without settings, so the caller's max applies. With a key of just `cod`, the current code throws in `initialize`. The new code warns and carries on with the remaining options.

A test should pin down that each of the three known names lands in its own slot, and that an unknown setting name does not change a mob's max. It should also check that a dotless key neither throws nor stops later options from being read.

@@ -40,9 +40,14 @@
             if (!option.source.equals("spawns"))
                 continue;
             String[] key = option.legacyKey.split("\\.");
-            // A key such as cod.spawnWeight splits into the mob id and the setting; any setting
-            // other than spawnWeight or minGroupSize is treated as the maximum.
-            int index = key[1].equals("spawnWeight") ? 0 : key[1].equals("minGroupSize") ? 1 : 2;
+            // A key such as cod.spawnWeight splits into the mob id and the setting. Only
+            // spawnWeight, minGroupSize and maxGroupSize are understood; anything else is skipped
+            // so it cannot overwrite another value.
+            int index = key.length == 2 ? settingIndex(key[1]) : -1;
+            if (index < 0) {
+                Logger.warn("[UAB] Unknown spawn setting " + option.legacyKey + " for " + option.name + "; ignoring it.");
+                continue;
+            }
             int[] values = SETTINGS.computeIfAbsent(className(key[0]), ignored -> new int[] {-1, -1, -1});
             // Weights range from -1 to 10000 and group sizes from -1 to 64, with -1 as the
             // default.
@@ -65,6 +70,23 @@
                         UabConfiguration.get().nativeConfig().get(option.category, option.field, -1).set(value[2]);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the array position for a spawn setting name, or -1 when the name is not one of
+     * spawnWeight, minGroupSize or maxGroupSize.
+     */
+    private static int settingIndex(String setting) {
+        switch (setting) {
+            case "spawnWeight":
+                return 0;
+            case "minGroupSize":
+                return 1;
+            case "maxGroupSize":
+                return 2;
+            default:
+                return -1;
         }
     }
 
